On the server sign-in screen, every character typed into the code field recomposes the whole screen. The scaffold content, the authorize address and the reopen button are all composed again, although none of them depends on the code. Typing should be the cheapest thing this screen does. A keystroke should only update what shows or depends on the code, and the rest of the screen should stay untouched until something it displays changes. What the user sees must stay the same: when the browser opens, the error and retry, when the field and button are enabled, and the loading dialog.

The screen keeps all of its state in one `uiState` object, collected at the top of `AddActivityPubContentScreen` with `collectAsState()`. The authorize address, the address error, the typed code and the `loggingIn` flag are all properties of that object. `onValueChange` is bound to `model::onCodeChanged`, and the field shows `uiState.code`, so each keystroke presumably produces a new `uiState` that differs only in `code`.

Compose tracks which state object a scope reads, not which property of its value. The screen body reads `uiState.authorizeUrl` as the key of `LaunchedEffect` and `uiState.loggingIn` for `LoadingDialog`. Both reads subscribe the whole body to the state object. A new value with the same address and the same flag therefore still invalidates the body.

The content lambda of `Scaffold` has the same problem. It starts by reading `uiState.authorizeUrl` and `uiState.urlError`, and further down it reads the code and the flag. `Column` is an inline composable, so it gives its children no restart scope of their own. One keystroke therefore runs the `when` again, rebuilds the modifier chain with its scroll state and paddings, and calls the address text and the browser button again. Some of those calls may be skipped when their arguments are unchanged, but the code around them still runs.

Take the user typing `a` into an empty field and then `b`. Today, going from an empty string to `a` invalidates both the screen body and the content lambda, and going from `a` to `ab` invalidates both again. The address is the same string throughout, `urlError` stays null and `loggingIn` stays false, so the only visible results are the text in the field and, on the first character, the button becoming enabled.

The fix has two halves. The first concerns the values the layout really depends on, which are the address and its error. I wrap each of them in `derivedStateOf` inside `remember`. When a new `uiState` arrives, the derived value is recalculated, and a composition that reads it is invalidated only if the result is no longer equal to the previous one. Typing leaves both results equal, so neither the body nor the content lambda is invalidated by a keystroke.

The second half concerns the values that do change while the user types or signs in. These have to be read in a small scope, so the field, the sign-in button and the loading dialog each become a private composable that takes its values as lambdas. The lambda is created in the screen but called inside the child, so the subscription belongs to the child. Passing `uiState.code` as a plain `String` would defeat this, because the read would happen in the content lambda again.

`CodeField` reads the code directly, since it has to recompose for every character anyway. `LoginButton` is different: it needs only the answer to whether signing in is possible, and that answer rarely changes. It derives the condition, so it recomposes when the condition flips and not on each character. The dialog does the same with its visibility; otherwise it would also run on every keystroke, because its lambda reads the same state object.

With the same example, typing `a` now recomposes `CodeField` and `LoginButton`, because the button's condition goes from false to true. Typing `b` recomposes only `CodeField`, because the condition is true for both `a` and `ab`. When `loggingIn` turns true, the field, the button and the dialog each update, while the address text and the browser button are left alone.

One alternative is to let each child call `collectAsState()` on the model itself. That would start several collectors of the same flow on one screen and tie every small composable to the view model. Another is to split the view model's state into separate flows, but that reaches beyond this screen and probably affects its tests. Keeping one collection here and narrowing the reads solves the problem locally. I leave the address text and the browser button where they are, because once the content lambda stops running on keystrokes they need no scope of their own.

The remembered derived states must not hold on to a stale source. They read `uiState` through its delegate, and `collectAsState()` keeps the same state object for as long as the call stays in the composition, so `remember` needs no key for the address and the error. In the button and the dialog, the lambda arrives as a parameter, so there I use it as the key of `remember`; if a different lambda is ever passed, the derived state is rebuilt from it.

The browser must still open exactly when it does today. The key of `LaunchedEffect` is still the address, only taken from the derived state. A null address still opens nothing, the first address opens the page, and a changed address opens it again. Because the derived state compares strings by equality and `LaunchedEffect` compares its key by equality too, an equal address does not relaunch the effect either before or after.

The order of the `when` branches also stays: the error first, then the spinner while the address is null, then the form. The two local values remain, because the smart cast to non-null still needs a plain local. A retry that clears the error changes the derived error from a value to null, which is a real change, so the spinner still appears.

Input handling deserves care, because a text field that receives its value late can lose characters or move the cursor. This design adds no delay: `code()` reads the same state object in the same composition pass, with no additional flow or effect in between. The Done key still reaches `onLoginClick`, the field is still disabled while `loggingIn` is set, and the button's condition is the same expression as before. The signature of `AddActivityPubContentScreen` does not change, so callers need nothing.

A test should first pin the behaviour: the button is disabled for an empty or blank code, enabled for `a`, and disabled again along with the field while signing in; the dialog follows `loggingIn`; and typing does not open the browser a second time. Checking the gain itself means counting recompositions, which the layout inspector can show: while typing, the counts for the scaffold content and the address text should stay still as the count for `CodeField` grows. I add a comment beside the state collection, because a single careless `uiState` read in the screen body would bring the old cost back without any visible failure.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,7 +69,12 @@
 ) {
     // Throws when no back stack is provided above this composable.
     val navBackStack = LocalNavBackStack.currentOrThrow
+    // Typing changes uiState on every character, so neither this body nor the Scaffold content
+    // reads it directly. What the layout depends on is derived here, and the rest is read through
+    // lambdas inside the small composables below.
     val uiState by model.uiState.collectAsState()
+    val authorizeUrlState = remember { derivedStateOf { uiState.authorizeUrl } }
+    val urlErrorState = remember { derivedStateOf { uiState.urlError } }
     val snackbarHostState = rememberSnackbarHostState()
     val browserLauncher = LocalActivityBrowserLauncher.current
     // The scope lives as long as this composable and is used to launch the browser.
@@ -79,7 +86,7 @@
 
     // Keyed by the address, so the page opens when an address first arrives or changes, not on
     // every recomposition; a null address opens nothing.
-    LaunchedEffect(uiState.authorizeUrl) { uiState.authorizeUrl?.let(openAuthorizePage) }
+    LaunchedEffect(authorizeUrlState.value) { authorizeUrlState.value?.let(openAuthorizePage) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize().imePadding(),
@@ -91,9 +98,9 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { contentPadding ->
-        val authorizeUrl = uiState.authorizeUrl
-        // The value is copied into a local so it can be smart-cast in the when below.
-        val urlError = uiState.urlError
+        // The values are copied into locals so they can be smart-cast in the when below.
+        val authorizeUrl = authorizeUrlState.value
+        val urlError = urlErrorState.value
         // The error is checked first. A retry clears it while authorizeUrl is still null, so the
         // spinner shows until the new address arrives.
         when {
@@ -119,30 +126,22 @@
                 }
                 // The field is disabled while signing in. The Done key calls onLoginClick, which
                 // ignores a blank code or a sign-in already running.
-                OutlinedTextField(
-                    value = uiState.code,
-                    onValueChange = model::onCodeChanged,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !uiState.loggingIn,
-                    label = { Text(stringResource(LocalizedString.loginDialogInputLabel)) },
-                    placeholder = { Text(stringResource(Res.string.login_dialog_input_hint)) },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { model.onLoginClick() }),
-                    singleLine = true,
+                CodeField(
+                    code = { uiState.code },
+                    enabled = { !uiState.loggingIn },
+                    onCodeChanged = model::onCodeChanged,
+                    onDone = model::onLoginClick,
                 )
                 // Enabled under the same conditions onLoginClick checks.
-                Button(
+                LoginButton(
+                    enabled = { !uiState.loggingIn && uiState.code.isNotBlank() },
                     onClick = model::onLoginClick,
-                    enabled = !uiState.loggingIn && uiState.code.isNotBlank(),
-                ) {
-                    Text(stringResource(Res.string.login))
-                }
+                )
             }
         }
     }
 
-    // Its dismiss callback does nothing, and it stays visible as long as loggingIn is set.
-    LoadingDialog(visible = uiState.loggingIn, text = null) {}
+    LoggingInDialog(visible = { uiState.loggingIn })
     ConsumeSnackbarFlow(snackbarHostState, model.snackbarMessage, null)
     // removeAll drops every entry of both keys wherever it sits, so the screen beneath the adding
     // flow shows next.
@@ -150,3 +149,50 @@
         navBackStack.removeAll { it is AddActivityPubContentScreenKey || it is SelectPlatformScreenKey }
     }
 }
+
+/**
+ * The field for the pasted code. Its values come as lambdas, so they are read here and a typed character
+ * recomposes this field rather than the screen around it.
+ */
+@Composable
+private fun CodeField(
+    code: () -> String,
+    enabled: () -> Boolean,
+    onCodeChanged: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = code(),
+        onValueChange = onCodeChanged,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled(),
+        label = { Text(stringResource(LocalizedString.loginDialogInputLabel)) },
+        placeholder = { Text(stringResource(Res.string.login_dialog_input_hint)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
+
+/** The sign-in button. It recomposes when [enabled] gives another answer, not on every typed character. */
+@Composable
+private fun LoginButton(
+    enabled: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    val isEnabled by remember(enabled) { derivedStateOf(enabled) }
+    Button(
+        onClick = onClick,
+        enabled = isEnabled,
+    ) {
+        Text(stringResource(Res.string.login))
+    }
+}
+
+/** Covers the screen while the code is being traded; like the button, it ignores typed characters. */
+@Composable
+private fun LoggingInDialog(visible: () -> Boolean) {
+    val isVisible by remember(visible) { derivedStateOf(visible) }
+    // Its dismiss callback does nothing, and it stays visible as long as visible returns true.
+    LoadingDialog(visible = isVisible, text = null) {}
+}
